When a multiple bet is refused because the odds of several simple selections have changed, the re-offer puts only one of them right. The others keep their old odds, so the user is shown a misleading offer. Every simple selection reported with changed odds should carry its new odds in the rebuilt bet.

The rebuilt bet comes from a single call to replaceSelection, which receives one selectionInError and its one counterpart, oldSelection. If the response reports changed odds on more than one simple selection, nothing here passes the rest on, so newBet still holds them at the odds the user first saw. The new odds and winnings in the re-offer are probably computed from newBet, so they would be wrong too, and resubmitting that bet would probably be refused again.

I keep replaceSelection as it is, because its parameters describe exactly one replacement and it also depends on reOfferType. Instead, a second step takes its result and goes through the simple selections of the bet. Each one whose id the response lists with SelectionErrorCode.ODDS_CHANGED takes the odds, error code, status and isLive from the response. The match is by id, as in findMatchingSelection, so another selection of the same match is not touched. This step does not look at reOfferType: if the main selection is dropped for another reason, a remaining one with changed odds still needs its new price.

Take a bet with id 1 at 1.5, id 2 at 2.0 and id 3 at 1.8, and a response that marks id 2 as ODDS_CHANGED at 2.5 and id 3 as ODDS_CHANGED at 1.7, with id 2 as selectionInError. Today newBet has id 2 at 2.5 but id 3 still at 1.8, which multiplies to 6.75. With the new step id 3 is at 1.7, and the product is 6.375. If only id 2 is marked, the second step writes the same response values to it again, so the result does not differ from today's.

A selection with another error code, such as a suspended one, is left alone by this step, and so are combo and bet builder selections. When matchingSelection is null, newBet stays null as before. MultipleBetSlipPresenter calls buildReOffer and needs no change, but it will receive different odds in newBet when several have moved. A test should pin down the two-change example, a response with a single change, and a second selection in error with a code other than ODDS_CHANGED, which must keep its odds.

@@ -84,7 +84,9 @@
         val newBet = selectionInError?.let {
             // Without a counterpart in the bet there is nothing to replace, so newBet stays null.
             val oldSelection = matchingSelection ?: return@let null
-            replaceSelection(bet, selectionInError, oldSelection, reOfferType, oddsMessage)
+            val updatedBet = replaceSelection(bet, selectionInError, oldSelection, reOfferType, oddsMessage)
+            // The response can report changed odds on further simple selections.
+            applyOddsChanges(updatedBet, reOfferResponseInError)
         }
 
         /**
@@ -147,6 +149,27 @@
     private fun findMatchingSelection(bet: Bet, selectionInError: Selection): Selection =
         bet.selections.firstOrNull { it.id == selectionInError.id }
             ?: bet.betBuilderSelections.first { it.id == selectionInError.id }
+
+    /**
+     * Updates, in place, every simple selection of the bet that the response marks as ODDS_CHANGED.
+     */
+    private fun applyOddsChanges(bet: Bet, errorResponse: PlaceBetsResponse?): Bet {
+        val changedSelections = errorResponse?.betSelections
+            ?.filter { it.selectionErrorCode == SelectionErrorCode.ODDS_CHANGED }
+            .orEmpty()
+
+        return bet.copy(
+            selections = bet.selections.map { selection ->
+                val changed = changedSelections.find { it.id == selection.id } ?: return@map selection
+                selection.copy(
+                    odds = changed.odds,
+                    selectionErrorCode = changed.selectionErrorCode,
+                    status = changed.status,
+                    isLive = changed.isLive,
+                )
+            },
+        )
+    }
 
     /**
      * Resolves the selection in error from the raw error response.
